Tapping manual check-in on a loyalty card outside its allowed time window still asks the user for location access first. Someone who refuses is sent off the screen, and someone who accepts has a location fetch started, all for a check-in that is then turned down. When the card's time limit rules out checking in, the user should get the existing "can't checkin at this time" dialog straight away, with no permission request and no location fetch. A window that closes while the permission request is open must still block the check-in. Window limits and wording stay as they are.

The click handler does things in the wrong order. `onClick` goes directly to `askCompactPermissions`, and the card's time limit is only looked at inside `permissionGranted`, after `fragment.getCurrentLocation()` has been called. The one fact that can rule the check-in out is therefore consulted last, although it depends only on `pageDataResponse`, the two millisecond fields and the clock, none of which need a permission.

The cost falls on a user who taps outside the window. They are asked for location, and if they refuse, the handler's header comment says they get a toast and leave the screen through `onBackPressed`. They lose the card over a permission that would not have helped them, and never learn that the time was the real obstacle. If they accept, a location fetch starts and the dialog then tells them they can't check in.

Take a first card with `timeLimitStatus` 1, a from value of 1000 and a to value of 2000, tapped at 2500. Today the location request comes first; on grant the fetch starts, `toTime <= nowTime` is true, and the dialog appears. With the check moved forward, 2500 is at or past 2000, so the dialog appears at once and the handler returns with nothing requested or fetched. Tapped at 1500, both versions ask for permission, start the fetch and call `proceedWithManualCheckin()`.

The smallest alternative is to leave the check in `permissionGranted` and only move `getCurrentLocation()` below it. That saves the pointless fetch, but the needless request and the exit on refusal remain, and those are what the user notices most. Moving the check entirely in front of the request is not enough either, because a permission prompt can stay open for as long as the user likes. A tap at 1990 that is granted at 2000 is blocked today and has to stay blocked. So I want the same check in both places: once before asking, and once more on grant, ahead of the fetch.

Two call sites mean the logic should live in one private function, `blockedByTimeWindow()`, which shows the dialog and returns true when the check-in is refused. Keeping the dialog inside it stops the two sites from drifting apart in wording, and each caller is reduced to an early return. It also removes the awkward reuse of `timeStatus`, which is read as the card's setting, reset to 0 and then set to 1 again to mean "outside the window".

The limits themselves must not shift. The present code adds 1 to the from value and tests `fromTime > nowTime`, which for whole milliseconds is the same as `nowTime <= fragment.fromMilliseconds`, so I can drop the addition and compare directly. With 1000 and 2000, both ends remain blocked and 1001 through 1999 pass. A missing page, missing card list or empty list still gives status 0, and any status other than 1 still skips the window test, so cards without a limit go through the request, fetch and check-in as before.

One side effect deserves a look. A refused tap no longer refreshes the location, even when permission was granted long ago. I expect the fetched position only matters to the check-in, and an allowed tap still fetches right before proceeding, but it should be checked that nothing else in the fragment counts on a refused tap to update it. `MemberCardFragment` creates this listener with itself as the only argument for its manual check-in view, and that constructor is untouched.

A test should pin down that a limited card tapped outside its window shows the dialog and never reaches `askCompactPermissions` or `getCurrentLocation`. It should also cover a window that closes between tap and grant, expecting the dialog and no fetch, and the boundary values 1000, 1001, 1999 and 2000. The clock is read through `System.currentTimeMillis()`, so such tests would choose window values relative to the present moment or mock the call. Finally, a card with status 0 should still ask, fetch and then proceed, in that order.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a manual check-in that first requests fine and coarse location. Either kind of
- * denial shows a toast and leaves the screen through onBackPressed. On grant it starts a location
- * fetch. If the first loyalty card has a time limit, it checks in only when the current time falls
- * inside the fragment's from/to window and otherwise shows a dialog.
+ * Click handler for a manual check-in. If the first loyalty card has a time limit and the current
+ * time falls outside the fragment's from/to window, it only shows a dialog. Otherwise it requests
+ * fine and coarse location. Either kind of denial shows a toast and leaves the screen through
+ * onBackPressed. On grant it checks the window again, starts a location fetch and checks in.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.view
 
@@ -18,6 +18,8 @@
 
 internal class MemberCardFragmentSetClickListenersClosure16(private val fragment: MemberCardFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Do not ask for location when the card's time window rules the check-in out anyway.
+        if (blockedByTimeWindow()) return
         fragment.askCompactPermissions(arrayOf(
                 ACCESS_FINE_LOCATION,
                 ACCESS_COARSE_LOCATION),
@@ -37,35 +39,25 @@
                     }
 
                     override fun permissionGranted() {
-                        // The location fetch starts before the time check, whether or not check-in
-                        // is then allowed.
+                        // The window may have closed while the permission request was open.
+                        if (blockedByTimeWindow()) return
                         fragment.getCurrentLocation()
-                        // Only the first loyalty card decides. A missing page, a missing card list
-                        // or an empty list gives 0, which skips the time check.
-                        var timeStatus = fragment.pageDataResponse?.loyaltyCard?.getOrNull(0)?.timeLimitStatus ?: 0
-                        if (timeStatus == 1) {
-                            // check-in is only allowed inside the card's configured time window
-                            timeStatus = 0
-                            // The +1 makes the start exclusive, and the end is exclusive too. With
-                            // from=1000 and to=2000, now=1000 and now=2000 are blocked, while 1001
-                            // through 1999 pass.
-                            val fromTime = fragment.fromMilliseconds + 1
-                            val toTime = fragment.toMilliseconds
-                            val nowTime = System.currentTimeMillis()
-                            if (fromTime > nowTime || toTime <= nowTime) {
-                                timeStatus = 1
-                            }
-                            if (timeStatus == 1) {
-                                fragment.context?.showInfoDialog(fragment.manifestData.appData.provideAppName, fragment.pageDataResponse?.language("timeRangeValidation", "Sorry, You can't checkin at this time.")
-                                        ?: "Sorry, You can't checkin at this time.", language(fragment.manifestData, "ok_mcom", "Ok"))
-                            } else {
-                                fragment.proceedWithManualCheckin()
-                            }
-                        } else {
-                            // A card whose timeLimitStatus is not 1 checks in straight away.
-                            fragment.proceedWithManualCheckin()
-                        }
+                        fragment.proceedWithManualCheckin()
                     }
                 })
     }
+
+    // Returns true, after showing the dialog, when the card's time limit forbids check-in now.
+    private fun blockedByTimeWindow(): Boolean {
+        // Only the first loyalty card decides. A missing page, a missing card list or an empty list
+        // gives 0, which skips the time check.
+        val timeStatus = fragment.pageDataResponse?.loyaltyCard?.getOrNull(0)?.timeLimitStatus ?: 0
+        if (timeStatus != 1) return false
+        // Both ends are exclusive. With from=1000 and to=2000, only 1001 through 1999 pass.
+        val nowTime = System.currentTimeMillis()
+        if (nowTime > fragment.fromMilliseconds && nowTime < fragment.toMilliseconds) return false
+        fragment.context?.showInfoDialog(fragment.manifestData.appData.provideAppName, fragment.pageDataResponse?.language("timeRangeValidation", "Sorry, You can't checkin at this time.")
+                ?: "Sorry, You can't checkin at this time.", language(fragment.manifestData, "ok_mcom", "Ok"))
+        return true
+    }
 }
